The provider tests share one database and the AuxManager singleton, and nothing resets either between tests. The exposition test leaves two rows behind and the gallery test leaves the desired language on German. Whether a test passes can therefore depend on the order JUnit runs them in. Each test should start from empty tables and Russian.

Coverage also has gaps. Nothing checks that a second answer for the same exposition replaces the stored row rather than adding one. The Russian gallery title, an unknown company id and a person explicitly marked as trashed are not checked either.

The file's header says plainly that the shared state is the database opened in setUp and the AuxManager singleton. setUp only calls DatabaseManager.getInstance(mContext, "providers-test").getDb(). Because the manager is a singleton keyed by that name, the same database is probably handed to every test in the class, with whatever rows earlier tests stored still in it. The desired language is saved through AuxManager.saveDesiredLanguage and is never put back. After galleryKeepsTheEnglishAndThirdLanguageTitlesApart the language is "de". After the exposition test it is "en".

Today this holds together only by discipline. Each existing test writes the rows it reads and saves a language before every localized read. The exposition test reads selectAvailableExpositions().get(0) and selectPastExpositionsCount() as if its two records were the only ones. It gets away with that because no other test stores expositions. That stops being true as soon as another exposition test exists, and I want to add one. JUnit does not promise an order, so the isolation has to come from setUp.

To empty the tables I could call delete methods on each provider. Nothing in these tests calls one, though, and I do not want to assume such methods exist. The tables can also change as the schema grows. SQLiteDatabase already gives me what I need. I query sqlite_master for every table whose name is not sqlite_% and not android_metadata, and delete all rows from each one through mDb.delete with a null where clause. That uses only the platform API and the database the test already holds. It needs an import of android.database.Cursor. I close the cursor in a finally block. I quote the table name so an unusual name still forms valid SQL. The schema itself is left alone. Only rows go.

The language gets the same treatment. setUp saves "ru" with 0, exactly as the tests already call it, so every test starts from the provider language the tests construct their providers with. The first test still saves "ru" explicitly before its Russian read. That line stays. It no longer matters for correctness, but it documents the state at that point. The header comment has to change too. It currently describes the database and AuxManager as shared state, and now it should say that both are reset before each test.

The new exposition test covers what a real sync does repeatedly: it receives an answer for an exposition that is already stored. The answer first holds id 1 ending on 2020-01-03 18:00:00, stored through toExposition(mContext) and replace. Then the same id arrives renamed in English to "Trade fair", with a dateend of 2099-01-03 18:00:00. I iterate RECORDITEMS with a for loop, as the first test does, and do not call get(0). The first test only ever iterates that field, so I do not rely on its type.

The expected values follow from the split the first test already establishes, where an end before the run is past and an end after it is available. After the first store, selectPastExpositionsCount() gives 1. After the second, it gives 0, selectPastExpositions() is empty, and selectAvailableExpositions() holds exactly one entry, with id 1. With English saved, select(1).getNameLocalized(aux) returns "Trade fair" and not "Fair". If replace inserted a duplicate, the available list would have two entries or the past count would still be 1. The test pins that down.

This test is also what makes the reset necessary rather than cosmetic. Without it, consider the order where the exposition test runs first. Records 1 and 2 are stored, and record 2 ends in 2099. The new test then replaces record 1 with a 2099 end, and selectAvailableExpositions().size() comes out 2 instead of 1. With the tables emptied in setUp, the size is 1 in either order. The reverse order matters too. If the new test ran first without the reset, it would leave record 1 as available, and the first test's assertion that selectPastExpositions().get(0) has id 1 would depend on its own replace overwriting that row. It probably would, but only by accident.

The gallery test gains two checks. With "ru" saved, getTitleLocalized returns the plain title "Стенд". That is the one language the test never reads back, even though the provider is built with "ru". The other check rests on the existing comment that selectByCompId(5) finds the row through company_id and not through its own id 7. I add that selectByCompId(7) is empty. The gallery test already calls get(0) on that result, so it is a list and isEmpty is safe.

The contacts part today only shows that a record without a trash field comes out with "trash":false. I sharpen that by also asserting the JSON does not contain "trash":true. I add the opposite case as well. A record that carries "trash":true must keep it in getPersonsJSONString(). Without that case, a converter that always wrote false would pass. I give the flag as a JSON boolean, matching how the persons JSON writes it. This needs assertFalse among the static imports. I leave the work-day part unchanged, because the behaviour for an empty end time is not described anywhere in the file, and I do not want to guess it.

No existing assertion is loosened or dropped. The changes touch the header comment, two import groups, setUp, one new test method, the gallery test and the contacts test. They use only methods the file already calls the same way, plus the standard SQLiteDatabase, Cursor and JUnit API. The test class has no callers, so nothing outside it notices. The one observable difference is that each test now sees an empty database and Russian as the desired language when it starts.

@@ -1,18 +1,22 @@
 /*
  * Parses backend JSON answers with Gson, stores the resulting rows through the providers in one
  * database and reads them back, checking which language each read picks. Each test builds its own
- * answer, so the shared state is the database opened in setUp and the AuxManager singleton. Every
- * localized getter consults AuxManager's desired language at call time. The contact and
+ * answer, and the state that would otherwise be shared, the database opened in setUp and the
+ * AuxManager singleton, is reset before every test: all tables are emptied and the desired
+ * language goes back to Russian. Every localized getter consults AuxManager's desired language at
+ * call time. A second answer for a stored exposition is checked to replace its row. The contact and
  * appointment converters are also checked for how they treat a missing trash flag and a work day
  * with an empty start time.
  */
 package com.evtania.expo.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtania.expo.communicator.RawAppointments;
@@ -41,6 +45,19 @@
         // The database is opened under its own name rather than a user GUID, as the other tests
         // use.
         mDb = DatabaseManager.getInstance(mContext, "providers-test").getDb();
+        // The manager is a singleton, so rows stored by an earlier test would still be there. Every
+        // table is emptied so that each test only reads what it stored itself.
+        Cursor tables = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                mDb.delete("\"" + tables.getString(0) + "\"", null, null);
+            }
+        } finally {
+            tables.close();
+        }
+        // The desired language is kept by a singleton too; every test starts from Russian.
+        AuxManager.getInstance(mContext).saveDesiredLanguage("ru", 0);
     }
 
     @Test
@@ -84,6 +101,36 @@
     }
 
     @Test
+    public void aSecondAnswerForTheSameExpositionReplacesTheStoredRow() {
+        ExpositionProvider provider = new ExpositionProvider(mDb, "ru");
+        RawGetNextExpositions first = new Gson().fromJson("{\"RES\":\"OK\",\"RECORDITEMS\":["
+                + "{\"id\":1,\"name_ru\":\"Выставка\",\"name_en\":\"Fair\",\"datestart\":\"2020-01-01 10:00:00\","
+                + "\"dateend\":\"2020-01-03 18:00:00\",\"is_visitor\":1}]}", RawGetNextExpositions.class);
+        for (RawGetNextExpositions.ExpositionRecordItem item : first.RECORDITEMS) {
+            provider.replace(item.toExposition(mContext));
+        }
+        assertEquals(1L, provider.selectPastExpositionsCount());
+
+        // The same id comes back renamed in English and now ends after the run.
+        RawGetNextExpositions second = new Gson().fromJson("{\"RES\":\"OK\",\"RECORDITEMS\":["
+                + "{\"id\":1,\"name_ru\":\"Выставка\",\"name_en\":\"Trade fair\",\"datestart\":\"2020-01-01 10:00:00\","
+                + "\"dateend\":\"2099-01-03 18:00:00\",\"is_visitor\":1}]}", RawGetNextExpositions.class);
+        for (RawGetNextExpositions.ExpositionRecordItem item : second.RECORDITEMS) {
+            provider.replace(item.toExposition(mContext));
+        }
+
+        // The row moved from past to available instead of a second row being added.
+        assertEquals(0L, provider.selectPastExpositionsCount());
+        assertTrue(provider.selectPastExpositions().isEmpty());
+        assertEquals(1, provider.selectAvailableExpositions().size());
+        assertEquals(1L, provider.selectAvailableExpositions().get(0).getId());
+
+        AuxManager aux = AuxManager.getInstance(mContext);
+        aux.saveDesiredLanguage("en", 0);
+        assertEquals("Trade fair", provider.select(1).getNameLocalized(aux));
+    }
+
+    @Test
     public void galleryKeepsTheEnglishAndThirdLanguageTitlesApart() {
         RawCompGallery answer = new Gson().fromJson("{\"RECORDITEMS\":[{\"id\":7,\"company_id\":5,"
                 + "\"url\":\"/a.png\",\"title\":\"Стенд\",\"title_en\":\"Stand\",\"title_lang3\":\"Messestand\"}]}",
@@ -92,7 +139,13 @@
         // selectByCompId(5) finds this row through its company_id, not its own id 7.
         provider.replace(answer.RECORDITEMS.get(0).toCompGallery());
 
+        // No row has company_id 7; the row's own id does not count.
+        assertTrue(provider.selectByCompId(7).isEmpty());
+
         AuxManager aux = AuxManager.getInstance(mContext);
+        aux.saveDesiredLanguage("ru", 0);
+        // Russian is the provider's own language, so the plain title is used.
+        assertEquals("Стенд", provider.selectByCompId(5).get(0).getTitleLocalized(aux));
         aux.saveDesiredLanguage("en", 0);
         // With English chosen, title_en is used and the plain title is ignored.
         assertEquals("Stand", provider.selectByCompId(5).get(0).getTitleLocalized(aux));
@@ -107,6 +160,11 @@
         // The record has no trash field, yet the persons JSON carries trash false, so a missing
         // flag is written as false.
         assertTrue(contacts.getPersonsJSONString().contains("\"trash\":false"));
+        assertFalse(contacts.getPersonsJSONString().contains("\"trash\":true"));
+        // A person the backend marks as trashed keeps the flag.
+        RawGetCompanyContacts trashed = new Gson().fromJson("{\"RECORDITEMS\":[{\"user_id\":6,\"lastname\":\"Petrov\","
+                + "\"trash\":true}]}", RawGetCompanyContacts.class);
+        assertTrue(trashed.getPersonsJSONString().contains("\"trash\":true"));
 
         RawAppointments appointments = new Gson().fromJson("{\"WORKTIME\":[{\"date\":\"2024-05-02\",\"timestart\":\"\","
                 + "\"timeend\":\"18:00\"},{\"date\":\"2024-05-03\",\"timestart\":\"09:00\",\"timeend\":\"18:00\"}]}",
